The on/off switch on each fence row does not hold its state. The adapter never records a toggle, and every bind derives the switch from the area's alarm type. A row that is switched off and then scrolled out and back into view, or rebound for any other reason, shows its old state again. The screen also has no way to put one row's switch back without starting the alarm request again, for example when the server refuses a change. The switch should keep what the user chose, and the screen should be able to set a row's switch by area id without triggering a new bind or unbind.

Today bindItem detaches the switch listener, sets the switch from the bean, and attaches a fresh listener. The state comes only from getAlarmtype: anything other than "3" means checked, "3" means unchecked. When the user flips the switch, the listener calls bindListener.bind or unbindListener.unbind with the area id and nothing else. The bean is not touched and the adapter keeps no record. The switch's visual state therefore lives only in the recycled view.

That causes a visible inconsistency. Take an area with alarm type "1". The row binds checked. The user turns it off, so unbind runs and the server probably disables the alarm. When the row scrolls away and comes back, or when removeItem calls notifyDataSetChanged after another row is deleted, bindItem runs again. "1" is not "3", so the switch is checked again, although the user turned it off. A second tap would then call unbind again instead of bind. The reverse case has the same problem: an area with type "3" that the user turns on reappears unchecked.

The second gap is recovery. If the request behind bind or unbind fails, the screen probably wants to undo the toggle. The only tool it has is recreating the adapter, which it already does when a fresh list arrives, or calling notifyDataSetChanged. Either one resets the switch to the bean's stale value and does not give it the state the screen actually means.

I want the adapter to remember a switch state per area id, and to expose one method that sets that state for an area id and refreshes the matching row. I key the map by getAreaid and not by position. Positions shift when removeItem drops a row, while the area id travels with the bean. That matches how bind and unbind already report rows.

One alternative is to write the new state back into the bean by changing its alarm type. "3" seems to mean off, but turning a row back on would need the original type ("0", "1" or "2"), and that value would be lost. It would also change the parenthesised alarm text that alarmTypeText derives from the same field. Another alternative is to keep state keyed by holder, but holders are recycled across items, which is the root of the problem. A HashMap from area id to Boolean avoids both problems and changes nothing the callers read through getData.

In bindItem the remembered value, when present, decides the switch. Otherwise the existing alarm-type rule applies unchanged, so a fresh adapter behaves exactly as before. The comment about getAlarmtype not being null sits on the equals check, which now only runs on that fallback branch, so I move it there. The listener records isChecked in the map before calling bind or unbind. The ordering rule stays the same: the listener is still attached after setChecked, so neither initial binding nor a programmatic refresh fires the callbacks. The new method, setSwitchChecked(areaId, checked), stores the value and calls notifyItemChanged for each position whose bean has that area id. It loops up to getItemCount, so a null list does nothing. It compares with a null-aware check because HashMap accepts a null key and I don't want a null area id to throw. Rebinding a single row keeps its click position correct, because the position doesn't change.

Edge cases: after a row is removed its entry remains in the map. That is harmless because nothing looks it up, and the activity builds a new adapter when it reloads, which starts with an empty map. An id with no row in the list is stored and has no visible effect. Calling setSwitchChecked never reaches bindListener or unbindListener, which is exactly what an undo needs.

For the examples: with type "1", toggled off, and then rebound, the current code shows the switch checked, and the new code shows it unchecked because the map holds false. With type "3", toggled on, after which the screen calls setSwitchChecked(id, false) because the request failed, the current code has no such path. The new code rebinds that row unchecked and makes no bind call. Tests should cover both cases, and should also check that a fresh adapter still shows "3" unchecked and "0" or "2" checked, and that no callback fires during rebinding.

@@ -17,7 +17,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mg.mapgoo.com.chedaibao.dev.domain.RailInfoBean;
 
@@ -29,6 +31,11 @@
      * through getItemCount.
      */
     private List<RailInfoBean> data = new ArrayList<>();
+    /**
+     * Switch states chosen on screen or through setSwitchChecked, keyed by area id. A rebound row
+     * shows this state instead of the one derived from its alarm type.
+     */
+    private Map<String, Boolean> switchStates = new HashMap<>();
     private LayoutInflater inflater;
     private OnBindListener bindListener;
     private OnUnbindListener unbindListener;
@@ -86,21 +93,26 @@
         holder.alarmType.setText("(" + alarmTypeText(item.getAlarmtype()) + ")");
 
         // Set before this item's listener is attached, so this initial state never calls
-        // bindListener for this item. Type "3" shows the switch unchecked.
+        // bindListener for this item. A remembered state wins; otherwise type "3" shows the
+        // switch unchecked.
         holder.bindSwitch.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) null);
-        // getAlarmtype must not be null. Any value other than "3", such as "0" or "2", shows the
-        // switch checked.
-        if(!item.getAlarmtype().equals("3")){
+        Boolean remembered = switchStates.get(item.getAreaid());
+        if (remembered != null) {
+            holder.bindSwitch.setChecked(remembered);
+        } else if(!item.getAlarmtype().equals("3")){
+            // getAlarmtype must not be null here. Any value other than "3", such as "0" or "2",
+            // shows the switch checked.
             holder.bindSwitch.setChecked(true);
         } else {
             holder.bindSwitch.setChecked(false);
         }
 
         // Attached after setChecked, so only later toggles call bind or unbind with this row's
-        // area id.
+        // area id. Each toggle is remembered so the row keeps it when it is rebound.
         holder.bindSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                switchStates.put(item.getAreaid(), isChecked);
                 if (isChecked) {
                     bindListener.bind(item.getAreaid());
                 } else {
@@ -125,6 +137,21 @@
         this.data.remove(position);
         // Rebinds every row, so each row's click listener gets its new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the switch of the row with this area id as checked or not, without calling
+     * bindListener or unbindListener, for example to undo a toggle the server refused. The state
+     * is kept for that area id until changed again. Nothing visible happens if no row has the id.
+     */
+    public void setSwitchChecked(String areaId, boolean checked) {
+        switchStates.put(areaId, checked);
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = data.get(i).getAreaid();
+            if (areaId == null ? id == null : areaId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
